Serializing a PDF document renders every object twice: once for the body, and again when the cross-reference table works out where each object starts. The table is only right as long as both renderings agree, and nothing checks that they do. If an object's text ever differs between the two, the file gets wrong offsets and no error is raised. We want the table, the trailer and the startxref value to describe the text that was actually written, with each object rendered only once. The output for today's documents must stay the same, byte for byte.

Serialization currently makes two walks over the same list. The first goes through the enumerator in serialize and appends o.toString() for each object. The second sits in writeXref, which goes by index, calls toString() on each object again, and adds up ASCII byte counts to get the offsets. The comment at the top of the class admits the consequence: the table stays correct only while both methods walk in the same order and produce the same text. That is a rule for every future author of a PdfObject, and nothing in the code enforces it.

A small example shows the risk. Suppose the header takes nine bytes and there are two objects of 40 and 60 bytes. The entries come out as 0000000009 and 0000000049, and startxref is 109, which is right. Now suppose the first object's text comes out at 40 bytes the first time and 42 the second. The body still has the second object at byte 49, but the table says 0000000051. startxref is still 109, because it is measured from the real buffer. The document looks complete, yet a reader following the table lands two bytes inside the object.

I want the offsets to come from the act of writing. In serialize I keep a running position that starts at the byte count of HEADER. For each object I take its text once, store the position as that object's offset, append the text and move the position on by the text's byte count. With the unstable object above, the first text is the only one, so the entries are 9 and 49 and startxref is 109. With stable objects the same numbers come out as today, so existing output does not move.

One alternative is to render all objects into a list of strings first and let both methods walk that list. It fixes the double rendering, but it keeps two walks and holds every text in memory beside the buffer. Another is to measure the whole buffer before each append, which copies a growing string once per object. A running total needs neither, and once the loop ends it already equals the place where the xref keyword begins, so the separate count over the finished buffer can go as well.

Since the offsets now arrive from outside, writeXref no longer needs the objects at all. It takes the array and formats one entry per element. I also move the trailer into its own method, because the present parameter called size is really the position of the xref keyword, and it sits confusingly close to the /Size entry, which is a count. Passing entryCount and xrefOffset under those names makes the two hard to mix up. The number after "0 " and the /Size value are both derived from the array length plus one, so they still agree.

An empty list still works: the array has no elements, the table holds only the free entry, /Size is 1 and startxref equals the header length. The array is sized before the walk, so an object that added to the list while being rendered would not be supported. I doubt that works today either, since the list is being enumerated at that moment. Adding counts piece by piece gives the same total as counting the whole text as long as ASCII counts one byte per character, which should hold for the text these objects produce.

For callers, serialize keeps its signature and its result. DocumentFactory creates the document with the no-argument constructor, and that is unaffected. The one difference an object can observe is that its toString runs once per serialization, where it used to run twice. The comments on the class and around the loop describe the old arrangement, so they have to change too.

A test should serialize a document with a few objects, read each table entry and check that the text at that offset starts the matching object, and that startxref points at xref. A second test should use an object whose text grows on every call and make the same checks; the present code fails that one. A comparison with output saved beforehand would pin the byte-for-byte promise.

@@ -1,8 +1,8 @@
 /*
  * Turns an ordered list of PDF objects into complete PDF text: the header, each object's toString
  * in list order, then a cross-reference table, trailer and startxref. The offsets are ASCII byte
- * counts of the same strings that serialize appends. The table therefore stays correct only while
- * both methods walk the list in the same order and produce the same text.
+ * counts taken while serialize appends each string. Every object is therefore rendered only once,
+ * and the table always describes the text that was actually written.
  */
 package com.aspose.python.barcode.internal.pdf;
 
@@ -18,45 +18,56 @@
     String serialize() {
         MutableText buffer = new MutableText();
         buffer.append(HEADER);
+        // The first object starts right after the header, and each later one starts where the
+        // previous one ended.
+        int[] offsets = new int[this.objects.size()];
+        int position = ASCIIEncoding.getASCII().getByteCount(HEADER);
+        int index = 0;
         for (Iterator<PdfObject> iterator = this.objects.getEnumerator(); iterator.hasNext(); ) {
             PdfObject o = iterator.next();
-            buffer.append(o.toString());
+            String text = o.toString();
+            // The position is recorded before it is advanced, so each offset points at the first
+            // byte of its own object.
+            offsets[index++] = position;
+            buffer.append(text);
+            position += ASCIIEncoding.getASCII().getByteCount(text);
         }
-        // The byte length of everything written so far is exactly where the xref keyword begins,
-        // so it is passed on as the startxref value.
-        buffer.append(writeXref(ASCIIEncoding.getASCII().getByteCount(buffer.toString())));
+        buffer.append(writeXref(offsets));
+        // After the last object the position is exactly where the xref keyword begins, so it is
+        // passed on as the startxref value.
+        buffer.append(writeTrailer(offsets.length + 1, position));
         return buffer.toString();
     }
 
-    // cross-reference table with the byte offset of every object, followed by the trailer
-    private String writeXref(int size) {
+    // cross-reference table with the given byte offset of every object
+    private String writeXref(int[] offsets) {
         MutableText buffer = new MutableText();
-        // The subsection starts at object 0 and has size + 1 entries, counting the free entry 0;
-        // for example, 16 objects give "0 17".
+        // The subsection starts at object 0 and has one entry more than there are objects, counting
+        // the free entry 0; for example, 16 objects give "0 17".
         buffer.append(
-                StringHelper.concatAll(new String[] { "xref", "\n", "0 ", DigitFormat.formatInt(objects.size() + 1),
+                StringHelper.concatAll(new String[] { "xref", "\n", "0 ", DigitFormat.formatInt(offsets.length + 1),
                         "\n" }));
         buffer.append(StringHelper
                 .concatAll(new String[] { "0000000000 65535 f ", "\n" }));
         // Entry k describes object k, so the list must hold objects numbered 1 to n in that order.
-        // The first object starts right after the header, and each later one starts where the
-        // previous one ended.
-        int offset = ASCIIEncoding.getASCII().getByteCount(HEADER);
-        for (int i = 0; i < objects.size(); i++) {
+        for (int offset : offsets) {
             String offsetStr = DigitFormat.formatWith(offset, "D10");
             buffer.append(
                     StringHelper.concatAll(new String[] { offsetStr, " 00000 n ", "\n" }));
-            // The offset is recorded before it is advanced, so each entry points at the first byte
-            // of its own object.
-            offset += ASCIIEncoding.getASCII().getByteCount(objects.getAt(i).toString());
         }
+        return buffer.toString();
+    }
+
+    // trailer dictionary, followed by the byte offset of the xref keyword
+    private String writeTrailer(int entryCount, int xrefOffset) {
+        MutableText buffer = new MutableText();
         // /Size repeats the entry count used in the xref header, and /Root names object 1 as the
         // catalog.
         buffer.append(
                 StringHelper.concatAll(new String[] { "trailer <<", "\n", "  /Root 1 0 R", "\n", "  /Size ",
-                        DigitFormat.formatInt(objects.size() + 1), "\n", ">>", "\n" }));
+                        DigitFormat.formatInt(entryCount), "\n", ">>", "\n" }));
         buffer.append(StringHelper.concatAll(new String[] { "startxref", "\n" }));
-        buffer.appendInt(size);
+        buffer.appendInt(xrefOffset);
         buffer.append(StringHelper
                 .concatAll(new String[] { "\n", "%%EOF", "\n" }));
         return buffer.toString();
